When the server request for the branch list or for the loading and unloading times fails, the progress dialog stays on screen. It cannot be cancelled, so the whole screen is stuck until the app is killed. A failed request should close the dialog, say what could not be loaded, and let the user either retry or cancel. Retrying must also work for the branch list, where choosing the same state again does nothing. A failed time query must not leave the rows of the previous query in the table. Successful replies should be handled as they are today.

The weakness is in the two onExceptionOccured callbacks. Both are empty. The pre-send callback of each request opens a ProgressDialog with setCancelable(false), and the only dismiss call is at the end of the success callback. When a request ends in the exception callback instead, nothing closes the dialog, and the user cannot close it either because back and outside taps are disabled. The comment in the branch request even says that the empty callback leaves it showing and not cancelable.

Take the branch request as an example. The user picks a state, the dialog appears with "Loading Branch List", and the connection drops. Today onExceptionOccured runs with an empty body, progressDialog.isShowing() stays true, and the screen is blocked. With the new lines the same failure closes the dialog and opens an alert reading "Branch list could not be loaded. Try again?" with Retry and Cancel. The time request gets the same treatment, with "Loading / unloading times" as the subject of the message.

The smallest remedy is a dismiss call in each exception callback. That unblocks the screen but leaves the user with no explanation, and for branches it leaves an awkward dead end. An AdapterView does not report a selection when the item already selected is chosen again, so picking the same state would not send the request a second time. The user would have to switch to another state and back. That is why I want an explicit retry and not just a toast.

Making the dialog cancelable is the other option the code suggests. I reject it because it lets the user hide the dialog while the request is still running, change the inputs, and then have a late reply act on fields that no longer match. The modal dialog is useful while a request is pending; the fault is only that failure never ends it.

For the retry itself I prefer to go back through the listeners that already start the requests. For the times, btnDisplay.performClick() runs the same length checks, builds the same parameters and sends again. For the branches, I fetch the spinner's own selection listener and call it with the current view, position and id. Both paths build a fresh parameter map, so the random ABC value differs between attempts, as it does between ordinary requests. The alert is modal and not cancelable, so the inputs cannot change between the failure and the retry.

Pulling each request out into a method of its own would also give something to call again, but it would move all the reply parsing around for no gain in behaviour. The listeners are already the entry points. What is worth sharing is the part both requests repeat: opening the dialog, closing it, and trimming the reply. Those become small private helpers, because once failure needs to close the dialog too, there would otherwise be four copies of the closing code.

The dialog helper keeps every setting that both pre-send callbacks use now: indeterminate, not cancelable, the same icon and title, and the message passed in. I still pass progressMessage from the callback, so that field keeps its role. The progressDialog field also stays and still refers to the dialog of the latest request. Its comment says the dialog is dismissed only in the success callback, which stops being true, so I reword it.

Closing gets one extra condition. In the success callback the dialog has always been created by the pre-send callback, but I cannot be equally sure that a failure is never reported before the dialog exists. The library probably calls the pre-send callback first, yet an early failure would make isShowing() throw on a null reference. Checking for null in the closing helper is cheap, and it avoids swapping a stuck screen for a crash.

Trimming must give exactly the same text as today. For the reply "A,B\r\n\r\n<!DOCTYPE html>" the marker is at index 7, the substring keeps "A,B\r\n\r\n", and removing the double line break leaves "A,B". The helper performs the same two steps in the same order. It also keeps the d > 0 comparison, so a reply that begins with the marker at index 0 is still kept whole. I do not want to change that quietly while working on failures.

Unblocking the screen exposes something the stuck dialog used to hide. The table is emptied only inside the success callback of the time request. If a query for one branch succeeds and the next one fails, the old rows would still be there under the newly entered branch and date, and now the user could read them and tap them. So I move the clearing loop to the point just before the request is prepared. It still leaves the first child in place, because it removes index 1 while there are at least two children.

The consequence is that the table is empty behind the progress dialog while a time query is running, where today the old rows remain until the reply comes. I consider that acceptable, since those rows belong to a question the user has just replaced. After a successful reply the result is the same as now: the old rows are gone before the new ones are built. A click that fails the length checks does not reach the loop, so it still leaves the table alone.

A failure can also come back after the user has left the screen. Today the empty callback does nothing harmful in that case, so the new code must not crash there. After closing the dialog, the failure helper returns if the fragment is no longer added or its activity is finishing. Without that check, building an alert on a missing activity would throw. The success path has its own uses of getActivity(), and I leave those as they are, because this task is about failures.

On Cancel the alert simply goes away. For branches the field has no suggestions, and the user can pick another state or probably type a branch by hand. For times the table is empty and btnDisplay is ready to be pressed again. The message does not guess at a cause, because the callback receives a general Exception that could come from the network, the server or the request itself. Showing its raw text would rarely help the person using the screen.

A test should drive the two callbacks with a stubbed request. On failure it should check that the dialog is no longer showing, that the alert names the right subject, that Cancel sends nothing, and that Retry sends exactly one further request with the same state or the same branch and date. It should also load rows, fail a second query and find one child left in the table. On success it should pin the trimmed text for the example above and for a reply that starts with the marker. One more case should report a failure after the fragment is detached and expect no alert and no exception.

@@ -57,8 +57,9 @@
 public class Loading_Unloading_TM extends Fragment {
 
     /**
-     * Replaced in each request's pre-send callback and dismissed only in the success callback, so
-     * the reference always points at the dialog of the latest request.
+     * Replaced by showProgress in each request's pre-send callback and dismissed by closeProgress
+     * whether the request succeeds or fails. The reference always points at the dialog of the
+     * latest request.
      */
     ProgressDialog progressDialog;
 
@@ -200,28 +201,12 @@
                             .setCallBackText(new WatchVolleyResponse.ResponseText() {
                                 @Override
                                 public void preSendndRequestText() {
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(progressMessage);
-                                    progressDialog.show();
+                                    showProgress(progressMessage);
                                 }
 
                                 @Override
                                 public void onServerRespondsWithSuccess(MResultText result) {
-                                    ReturnValue = result.getResponseText();
-
-                                    // Cuts off any HTML page appended after the data. The test d >
-                                    // 0 means a reply that starts with "<!DOCTYPE" is kept whole.
-                                    // For example, "A,B\r\n\r\n<!DOCTYPE html>..." becomes
-                                    // "A,B\r\n\r\n", and the next line reduces it to "A,B".
-                                    int d = ReturnValue.indexOf("<!DOCTYPE");
-                                    if (d > 0)
-                                        ReturnValue = ReturnValue.substring(0, d);
-
-                                    ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+                                    ReturnValue = trimReply(result.getResponseText());
                                     String[] Items = ReturnValue.split(",");
                                     // A first item of "NONE" means there are no branches. The
                                     // adapter then stays null from the earlier reset, and no toast
@@ -236,16 +221,20 @@
                                         Toast.makeText(getActivity(), "Loaded Branch List", Toast.LENGTH_LONG).show();
                                     }
 
-                                    // The dialog is closed only here. The empty exception callback
-                                    // leaves it showing and not cancelable.
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
+                                    closeProgress();
                                 }
 
                                 @Override
                                 public void onExceptionOccured(Exception e) {
+                                    // Picking the same state again does not fire the selection
+                                    // listener, so the retry calls it directly.
+                                    showRequestFailed("Branch list", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            spnrstate.getOnItemSelectedListener().onItemSelected(spnrstate, spnrstate.getSelectedView(),
+                                                    spnrstate.getSelectedItemPosition(), spnrstate.getSelectedItemId());
+                                        }
+                                    });
                                 }
                             })
                             .createRequet()
@@ -266,6 +255,14 @@
                 // chosen in the picker is always ten characters, so in practice this mainly checks
                 // the branch.
                 if (txtBranch.getText().length() > 2 && edtBookDate.getText().length() > 5) {
+                    // Row 0 is kept as the table header. Every other row from an earlier query is
+                    // removed before the request is sent, so a failed request cannot leave old rows
+                    // under the new branch and date.
+                    while (TBLLOAD.getChildCount() >= 2) {
+                        TableRow row = (TableRow) TBLLOAD.getChildAt(1);
+                        TBLLOAD.removeView(row);
+                    }
+
                     progressMessage = "Loading / Unloading Time Taken ...";
                     String reqUrl = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
                     Map<String, String> map = new HashMap<>();
@@ -284,32 +281,13 @@
                             .setCallBackText(new WatchVolleyResponse.ResponseText() {
                                 @Override
                                 public void preSendndRequestText() {
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(progressMessage);
-                                    progressDialog.show();
+                                    showProgress(progressMessage);
                                 }
 
                                 @Override
                                 public void onServerRespondsWithSuccess(MResultText result) {
-                                    ReturnValue = result.getResponseText();
+                                    ReturnValue = trimReply(result.getResponseText());
                                     String[] strarray = {""};
-
-                                    int d = ReturnValue.indexOf("<!DOCTYPE");
-                                    if (d > 0)
-                                        ReturnValue = ReturnValue.substring(0, d);
-
-                                    ReturnValue = ReturnValue.replace("\r\n\r\n", "");
-                                    // Row 0 is kept as the table header. Every other row from an
-                                    // earlier query is removed by repeatedly dropping index 1
-                                    // until only one child is left.
-                                    while (TBLLOAD.getChildCount() >= 2) {
-                                        TableRow row = (TableRow) TBLLOAD.getChildAt(1);
-                                        TBLLOAD.removeView(row);
-                                    }
 
                                     // A reply starting with '#' is a server message. It is shown
                                     // as-is in a dialog and builds no rows.
@@ -349,9 +327,7 @@
                                         }
                                     }
 
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    closeProgress();
 
                                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtBranch.getWindowToken(), 0);
 
@@ -359,6 +335,12 @@
 
                                 @Override
                                 public void onExceptionOccured(Exception e) {
+                                    showRequestFailed("Loading / unloading times", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            btnDisplay.performClick();
+                                        }
+                                    });
                                 }
                             })
                             .createRequet()
@@ -369,6 +351,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new progress dialog that the user cannot cancel. closeProgress must follow once the
+     * request has ended, whatever its outcome.
+     */
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setIcon(R.drawable.digitalvrl);
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog of the latest request. Does nothing if none was opened yet.
+     */
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cuts off any HTML page appended after the data, then drops the blank lines. For example,
+     * "A,B\r\n\r\n<!DOCTYPE html>..." becomes "A,B". A reply that starts with "<!DOCTYPE" is not
+     * cut.
+     */
+    private String trimReply(String reply) {
+        int pos = reply.indexOf("<!DOCTYPE");
+        if (pos > 0)
+            reply = reply.substring(0, pos);
+
+        return reply.replace("\r\n\r\n", "");
+    }
+
+    /**
+     * Ends a failed request: closes the progress dialog, names what could not be loaded and runs
+     * retry if the user asks for another attempt.
+     */
+    private void showRequestFailed(String subject, final Runnable retry) {
+        closeProgress();
+        // The failure may arrive after the user has left the screen. No dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setMessage(subject + " could not be loaded. Try again?").setTitle("Info")
+                .setCancelable(false)
+                .setIcon(R.drawable.digitalvrl)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        ab.create().show();
     }
 
     /**
